The migrant worker report save validator works out, for every single entity, whether the operation came through the open API. It re-reads the operation variables and re-parses `webapitag_of_datasource` each time, although that value is the same for the whole batch. The flag parsing and the credit-code rule are also tangled into the loop body. That makes the loop hard to read and awkward to extend when more report rules arrive.

Please restructure the validator so the loop reads as "decide whether to check, collect errors, report them". Results, messages and skip behaviour must stay exactly as they are today.

Inside `validate`, the loop over `dataEntities` does three jobs in one body. For each entity it fetches `getOption().getVariables()`, looks up `webapitag_of_datasource` and turns it into a boolean with `Strings.isNullOrEmpty` and `Boolean.parseBoolean`. It then skips the entity unless `sourcetype` is "1" or that boolean is true. Finally it builds an error list of at most one element from `SalarySupervisionDataValiFieldMsg.validateCreditCode` on `uslcreditcode` and, when that list is non-empty, reports the joined list through `addErrorMessage`.

The flag part does not depend on the entity at all. The variables belong to the operation option, not to any row, so every pass through the loop computes the same answer. Keeping that logic inside the loop hides the fact that it is batch-wide. It also stretches the loop body so the actual gate and the actual rule are hard to spot. The error-list building is another clump in the same body. The comment near `String.join` already says more checks may be added, and when they are, that clump will grow inside the loop too.

My plan is to pull the flag into a private method, `readOpenApiFlag`, and call it once before the loop. A second private method, `collectErrors`, takes the `DynamicObject` and returns the list of messages. The loop then reads as: get the entity, apply the gate, collect errors, report if non-empty. I keep the local name `isOpenApiData` so the skip condition and its comment stay untouched. I also keep the `addErrorMessage(extendedDataEntity, String.join("\n", errors))` call and its comments as they are, because they still describe the behaviour exactly.

There is a tempting alternative: fold the gate into `collectErrors` and have it return an empty list for skipped entities. That would blur the "skipped" and "checked and clean" cases, which the existing comment treats as distinct. So the gate stays in the loop. I also considered leaving the flag inline but hoisting only the `getVariables()` call. That would still leave the parsing in the loop body and would not make the batch-wide nature of the flag obvious. A named method whose comment carries the "only true, ignoring case" note is clearer. That note moves with the code into the method's Javadoc, so it does not become stale.

Edge cases stay as they are. When `getVariables()` returns null, the helper returns false, matching the old `isOpenApiData = false` default. An empty or missing value still yields false through `Strings.isNullOrEmpty`. "TRUE" still parses to true, and "yes" still parses to false. One small difference: with an empty `dataEntities` array, the option is now read once, whereas before the loop never ran. `getOption()` is probably always available on a validator in an operation, since today it is used for any non-empty batch, so I do not expect this to matter. The validator is registered with `e.addValidator(new MigrantWorkerRptSaveValidator())` and has no public surface beyond `validate`, so no caller changes are needed.

Two concrete cases. Take an entity with `sourcetype` "2" and the variable set to "TRUE". Today each iteration computes `isOpenApiData` as true, the entity passes the gate, and `validateCreditCode` runs. With the new lines, `readOpenApiFlag()` returns true once before the loop and the same entity is validated the same way. Now take `sourcetype` "2" with the variable "yes". Both versions give false and skip the entity without an error. An entity with `sourcetype` "1" and a credit code that `validateCreditCode` rejects gets that single message as its error in both versions.

A test should cover four things. First, a batch with mixed `sourcetype` values and no variables: only type "1" rows are checked. Second, the same batch with `webapitag_of_datasource` set to "true": every row is checked. Third, the variable set to "" or "yes": behaves like no flag at all. Fourth, a row whose credit code is valid produces no error message.

@@ -27,31 +27,17 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.dataEntities;
+        // The operation variables are the same for every entity in the batch, so the flag is read once.
+        boolean isOpenApiData = readOpenApiFlag();
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-
-            Map<String, String> variables = getOption().getVariables();
-            boolean isOpenApiData = false;
-            if (variables != null) {
-                String webapitagOfDatasource = variables.get("webapitag_of_datasource");
-                // Only "true", ignoring case, counts. An empty or missing value leaves the flag
-                // false.
-                isOpenApiData = !Strings.isNullOrEmpty(webapitagOfDatasource)
-                        && Boolean.parseBoolean(webapitagOfDatasource);
-            }
 
             // Entities that are neither source type 1 nor flagged are skipped with no error.
             if (!"1".equals(dataEntity.getString("sourcetype")) && !isOpenApiData){
                 continue;
             }
 
-            List<String> errors = new ArrayList<>(1);
-            String err = SalarySupervisionDataValiFieldMsg.validateCreditCode(dataEntity.getString("uslcreditcode"),
-                    ResManager.loadKDString("子企业统一社会信用代码", "MigrantWorkerRptSaveValidator_1",
-                            "sihc-soehrr-opplugin"));
-            if (err != null) {
-                errors.add(err);
-            }
+            List<String> errors = collectErrors(dataEntity);
             // 存在校验异常，添加错误提示
             if (!errors.isEmpty()) {
                 // With one check, the message is that single error. The join only matters if more
@@ -61,4 +47,32 @@
         }
     }
 
+    /**
+     * Reads the operation variable webapitag_of_datasource. Only "true", ignoring case, counts.
+     * An empty or missing value, or missing variables, leave the flag false.
+     */
+    private boolean readOpenApiFlag() {
+        Map<String, String> variables = getOption().getVariables();
+        if (variables == null) {
+            return false;
+        }
+        String webapitagOfDatasource = variables.get("webapitag_of_datasource");
+        return !Strings.isNullOrEmpty(webapitagOfDatasource)
+                && Boolean.parseBoolean(webapitagOfDatasource);
+    }
+
+    /**
+     * Runs the report's field checks on one entity and returns the messages of the failed ones.
+     */
+    private List<String> collectErrors(DynamicObject dataEntity) {
+        List<String> errors = new ArrayList<>(1);
+        String err = SalarySupervisionDataValiFieldMsg.validateCreditCode(dataEntity.getString("uslcreditcode"),
+                ResManager.loadKDString("子企业统一社会信用代码", "MigrantWorkerRptSaveValidator_1",
+                        "sihc-soehrr-opplugin"));
+        if (err != null) {
+            errors.add(err);
+        }
+        return errors;
+    }
+
 }
